A refund segment holds its price, airport tax, fuel tax and agent service fee, but gives no sum of them. Any screen that wants the tax or the ticket amount must add the figures itself, deal with unset taxes and fees, and round the result the way the price is rounded. Let the segment report its total tax, and its ticket amount both without and with the agent service fee, rounded like the price. Callers must also be able to tell when a tax figure is missing rather than zero. Existing fields must read exactly as they do now.

The segment stores the parts of a ticket amount separately: price, airportTax, fuelTax and agentServiceFee. Of these, only price has a getter that does anything, running the stored value through Constants.df and turning null into 0.0. The two taxes and the fee are plain nullable Doubles, and the comment above them says outright that an unset value reads as null. Nothing next to them offers a sum, so whoever needs one has to know both conventions and reconcile them.

That is an easy thing to get slightly wrong. Kotlin code must unwrap each nullable field before adding, and Java code that adds the boxed values directly fails on the first null. This class is used from both languages, and a segment can be built from nothing but its id. For such a segment, price reads 0.0 while airportTax, fuelTax and agentServiceFee all read null, so a hand-written sum meets the awkward case straight away.

The shortest route would be to give the taxes and the fee the same null-to-zero getter that price has. I reject that because it changes what existing readers see: code that checks for null to hide a tax row, for instance, would start showing 0.0. The comment on those fields treats null as intended, so I leave them alone and put the totals beside them as read-only properties: taxTotal, ticketTotal and ticketTotalWithFee. They have no backing field and are worked out on every read, so they cannot go stale when a field is set later, and the stored state of the object does not grow.

Counting an unset tax as 0.0 is what a sum needs, but it loses information: a zero total could mean an exempt passenger or data that never arrived. I therefore add isTaxComplete, true only when both taxes are set. It covers the taxes alone. A missing service fee most likely just means that none was charged, so ticketTotalWithFee counts it as 0.0 and I say so in its comment. Insurance stays out of all the totals: insureTotal is a Long where the others are Doubles, and nothing beside it says it is in the same unit.

Rounding should match price, so I move the Constants.df round trip into a small private helper, formatAmount, in the companion object, and have the price getter call it. The getter's result is the same as before, including 0.0 for null. ticketTotal builds on the already formatted price and taxTotal, so the three figures agree when shown together, and formatting the sum again removes any binary noise from the addition.

Take price 820.0, airportTax 50.0, fuelTax 30.0 and no service fee. Today the segment gives back those three numbers and a null fee. With the change taxTotal is 80.0, ticketTotal and ticketTotalWithFee are both 900.0, and isTaxComplete is true. With airportTax 0.1 and fuelTax 0.2, plain addition gives 0.30000000000000004, whereas taxTotal gives 0.3, provided Constants.df keeps one or two decimals, as it probably does for money.

Two things outside this class still have to be checked. The helper parses the formatted text back with toDouble, which works only if Constants.df writes no grouping separator; price relies on that already, but a total may pass a thousand where the price alone does not. Also, if segments are ever serialized through their getters rather than their fields, the new read-only values would appear in the output, so it is worth confirming that any such path is field based or tolerates extra names.

A test should start from new BCSegmentVO(1L) and expect all three totals to be 0.0, isTaxComplete to be false, and airportTax still to read null. It should then set only one tax and expect that amount as taxTotal with isTaxComplete still false, set the second to 0.0 and expect true, and finally add a service fee and see ticketTotalWithFee move while ticketTotal stays put. The comment at the top that sums up the getters also needs a sentence about the totals.

@@ -2,7 +2,9 @@
  * Describes one flight segment of a refund apply, covering schedule, stations and cities, carrier
  * and flight numbers, fares and taxes, insurance and stops. It is a plain holder, and only its
  * getters add behaviour. The two city getters read a stored "PEK" back as "BJS". The price getter
- * runs the stored value through Constants.df and reads null as 0.0. The only constructor takes the
+ * runs the stored value through Constants.df and reads null as 0.0. The tax and ticket totals are
+ * worked out from price, airportTax, fuelTax and agentServiceFee on each read and are never stored;
+ * they are formatted in the same way as price. The only constructor takes the
  * id, so each instance starts from its id with all other fields at their defaults.
  */
 package com.tallevia.mrt.oneetrip4tc.refund.models
@@ -61,7 +63,7 @@
      * Read back through [Constants.df]; null reads as 0.0.
      */
     var price: Double? = null
-        get() = field?.let { Constants.df.format(it).toDouble() } ?: 0.0
+        get() = field?.let { formatAmount(it) } ?: 0.0
 
     var cabinCode: String? = null
 
@@ -92,6 +94,31 @@
     var airportTax: Double? = null
     var fuelTax: Double? = null
     var agentServiceFee: Double? = null
+
+    /**
+     * airportTax plus fuelTax. An unset tax counts as 0.0 here, although the field itself still
+     * reads as null; [isTaxComplete] tells the two cases apart.
+     */
+    val taxTotal: Double
+        get() = formatAmount((airportTax ?: 0.0) + (fuelTax ?: 0.0))
+
+    /**
+     * True only when both airportTax and fuelTax are set, even if they are set to 0.0.
+     */
+    val isTaxComplete: Boolean
+        get() = airportTax != null && fuelTax != null
+
+    /**
+     * price plus [taxTotal], without the agent service fee and without insurance.
+     */
+    val ticketTotal: Double
+        get() = formatAmount((price ?: 0.0) + taxTotal)
+
+    /**
+     * [ticketTotal] plus agentServiceFee, where an unset fee counts as 0.0.
+     */
+    val ticketTotalWithFee: Double
+        get() = formatAmount(ticketTotal + (agentServiceFee ?: 0.0))
 
     var insureTotal: Long? = null
 
@@ -189,5 +216,12 @@
          * SerialVersionUID.
          */
         private const val serialVersionUID = 2039984799108270208L
+
+        /**
+         * Rounds an amount by formatting it with [Constants.df] and reading the text back.
+         */
+        private fun formatAmount(amount: Double): Double {
+            return Constants.df.format(amount).toDouble()
+        }
     }
 }
